A SourceMetadata can be made straight from a Media, or field by field through the builder, but not both ways at once. A caller that wants the Media's values with one field changed, such as a different provider, has to copy the type, source and provider lookups itself. The builder should be able to start from a Media and still accept overrides before the record is built.

Today there are two ways to get a SourceMetadata. The public constructor taking a Media reads the type from media.getMediaType().typeName and the source from media.getConfig().getSource(). It reads the provider from the config's MediaProvider and puts it in slot 2 only when that provider object is non-null. The private constructor takes a SourceMetadataBuilder, puts type and source unconditionally, and puts provider only when the builder's provider string is non-null. The two paths share nothing. A caller that wants "this media, but with provider X" cannot adjust the record the Media constructor returns. It has to repeat the constructor's lookups against the builder: getMediaType().typeName, getConfig(), getSource(), getProvider().providerName. The rule about a missing provider lives only in the constructor, so every such copy is a chance to get it wrong.

The gap closes with a chainable builder method that fills all three builder fields from a Media, mirroring the Media constructor, and returns the builder like the existing setters. After it, callers can still call setType, setSource or setProvider before the record is built, probably through the public build entry point on the Builder base class. I considered having the Media constructor delegate to the builder, as this(new SourceMetadataBuilder()...), to remove the duplication. I am not doing it, because the two paths differ in one narrow case. When the config has a MediaProvider whose providerName is null, the constructor calls put(2, null). The builder can only hold a null provider string, and a null string means "leave slot 2 unset". Delegating would quietly change what the constructor produces in that case. So the constructor stays exactly as it is, and the file's header comment is updated to describe the new way of filling a builder.

Edge cases: when the Media's config has no provider, the builder method sets provider to null. That means it also clears any provider set earlier in the chain, which matches "fill from this media". An override should therefore come after the call, not before, and the Javadoc says so. Null type or source values pass through unchanged, just as the builder constructor already puts them even when null.

For example, take a media whose type name is "video", whose source is "s1" and whose config has no provider. The Media constructor gives slots 0 and 1 only, and the builder seeded from it with nothing else set gives the same. If the caller then chains setProvider("p2"), the built record holds "video", "s1" and "p2". Today that record can only come from three hand-written lookups and setters. The same media with a provider named "p1" gives all three slots either way, with provider "p1" unless it is overridden.

A test should check that a builder seeded from a Media and built unchanged has the same values as new SourceMetadata(media) for a media with a provider and one without. It should also check that a setter called after the seeding wins, and that seeding after a setProvider call resets the provider to the media's own.

@@ -1,6 +1,7 @@
 /*
  * Sparse record with three named slots, type, source and provider, filled either from a builder or
- * from a Media object. Slot numbers map to names through FIELD_NAMES, which keyName reads. Both
+ * from a Media object. The builder can itself be seeded from a Media and then adjusted field by
+ * field before the record is built. Slot numbers map to names through FIELD_NAMES, which keyName reads. Both
  * constructors put type and source, and put provider only when it is non-null. PARSER writes the
  * three slot values as strings in slot order and reads them back in the same order into a builder.
  */
@@ -80,5 +81,20 @@
         public SourceMetadataBuilder setType(String type) { this.type = type; return this; }
         public SourceMetadataBuilder setProvider(String provider) { this.provider = provider; return this; }
         public SourceMetadataBuilder setSource(String source) { this.source = source; return this; }
+
+        /**
+         * Fills type, source and provider from a Media object in the same way as the Media
+         * constructor: the type from the media type's typeName, the source and the optional
+         * provider name from the media's config. Values set earlier are replaced, and provider
+         * becomes null when the config has no provider, so overrides belong after this call.
+         */
+        public SourceMetadataBuilder setFromMedia(Media media) {
+            this.type = media.getMediaType().typeName;
+            MediaSource3 mediaSource = media.getConfig();
+            this.source = mediaSource.getSource();
+            MediaProvider provider = mediaSource.getProvider();
+            this.provider = provider != null ? provider.providerName : null;
+            return this;
+        }
     }
 }
